When someone is partway through a recorded video in the preview and leaves the screen, for instance to answer a message, their place is lost, and the play control no longer matches what the video is doing. Leaving should pause the video. Coming back, even after the system has rebuilt the screen, should show it paused where they left off, so they can judge the clip without rewatching it.

The only playback state this screen holds is `mediaPlayer` and `isVideoPlaying`. The prepared listener stores whatever player it is handed and sets it to loop, and nothing records how far the video has run. `VideoView` gives up its player when its surface goes away and prepares a new one when the surface returns, so after a trip to another app the listener runs again with a player that stands at 0. Meanwhile `isVideoPlaying` keeps its old value, because only a tap changes it. If the video was running, the screen comes back with the play icon hidden over a video that is standing still, and the next tap tries to pause it.

What is needed is a position that outlives the player. `pauseVideo` is the natural spot to take it, since every stop by the user already goes through there, and calling it from `onPause` covers leaving as well. `onPause` runs while the old player is still usable, which `onStop` or later might not guarantee. The prepared listener is then the right place to seek, because that is where each new player arrives. I also write the position into the saved instance state, so that a rotation or a reclaimed process does not lose it.

I considered starting playback again on return, but this screen starts playback only on a tap, and sudden sound would be unwelcome. Staying paused also gives one result whether or not the surface was destroyed: a dialog that merely pauses the activity leaves the same player paused at the same spot.

Take a user who leaves at 7400 ms while the video is playing. Today the new player is left at 0 and `isVideoPlaying` is still true. With the change, `onPause` stores 7400, clears the flag and shows the play icon, and the next prepared player is sent to 7400. Plain `seekTo` may settle on a nearby earlier key frame, which is fine for a preview. A user who never played has position 0, so no seek happens and the cover stays up. On a rebuilt screen the cover would start out visible again, so a restored position above 0 has to hide it too, otherwise it would mask the frame.

One trap is a tap that lands before the first player is ready: the flag can then be true while the player has never started. Pausing such a player is an invalid call, and `onPause` would now make it without any further tap. I therefore pause and record only when the player reports that it is playing. Tests should pin down leaving while playing, leaving while already paused, recreation with a position of 7400, and a first opening where the cover remains. The comment on the prepared listener also has to mention the seek.

@@ -32,9 +32,13 @@
     private var mediaPlayer: MediaPlayer? = null
     private var isVideoPlaying = false
 
+    // Where the video was last paused, in milliseconds; 0 until it has been played.
+    private var resumePosition = 0
+
     companion object {
         private const val PREVIEW_INTENT_EXTRA_VIDEO_PATH = "preview_intent_extra_video_path"
         private const val PREVIEW_INTENT_EXTRA_COVER_PATH = "preview_intent_extra_cover_path"
+        private const val PREVIEW_STATE_RESUME_POSITION = "preview_state_resume_position"
 
         /**
          * Uses startActivityForResult, so the caller gets requestCode back in onActivityResult
@@ -65,11 +69,19 @@
                 .into(mDatabind.ivVideoCoverImage)
         }
 
-        // Playback does not start here; the player is only stored and set to loop, so the first
-        // tap is what starts it.
+        resumePosition = savedInstanceState?.getInt(PREVIEW_STATE_RESUME_POSITION) ?: 0
+
+        // Playback does not start here; the player is only stored, set to loop and moved to the
+        // last paused position, so a tap is what starts it. This runs again with a new player
+        // each time the user comes back after the video surface was destroyed.
         mDatabind.videoView.setOnPreparedListener {
             mediaPlayer = it
             it.isLooping = true
+            if (resumePosition > 0) {
+                it.seekTo(resumePosition)
+                // After a recreation the cover is visible again and would hide the paused frame.
+                mDatabind.ivVideoCoverImage.visibility = View.GONE
+            }
         }
         // throttleFirst keeps the first tap and drops any others in the next second. For example,
         // taps at 0 ms and 600 ms give one toggle, and a tap at 1100 ms toggles again.
@@ -100,8 +112,27 @@
         mediaPlayer = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The player may be gone once the screen is hidden, so pause and keep the position now.
+        if (isVideoPlaying) {
+            pauseVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_STATE_RESUME_POSITION, resumePosition)
+    }
+
     private fun pauseVideo() {
-        mediaPlayer?.pause()
+        mediaPlayer?.let {
+            // A tap before the video was prepared sets isVideoPlaying without starting the player.
+            if (it.isPlaying) {
+                it.pause()
+                resumePosition = it.currentPosition
+            }
+        }
         isVideoPlaying = false
         mDatabind.ivPlay.visibility = View.VISIBLE
     }
